When the network stalls, a caller of the promotion manager can wait indefinitely. It calls loadCampaign and then waits for onReady or onFailed, but nothing bounds how long the campaign fetch or the image download may take, so neither callback may ever arrive. Callers should be able to set a time limit in milliseconds. When the limit passes before the promotion is ready, onFailed should report a new code, 3, and any results that arrive later should be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today loadCampaign starts a CampaignLoader and returns. From then on, the only paths to the caller's listener are the loader callbacks. A failed fetch reports onFailed with 1. A failed image download reports onFailed with 2. A successful download, or a cache hit, reaches onPhotoSaved, and a campaign with no eligible item reaches the else branch that fires onReady. If the server never answers, or the photo download hangs, none of these paths runs. The class gives the caller no means to stop waiting, and since the header comment tells callers to wait for onReady before calling show, a splash or interstitial flow built on it can stall.

I want an optional limit that the caller sets before loadCampaign. When it is zero, the default, nothing is scheduled and the callbacks behave as now. When it is positive, loadCampaign posts a Runnable on a Handler bound to the main looper. If that Runnable runs, it sets timedOut and reports onFailed with 3, a code distinct from the existing 1 and 2, so callers can tell a slow network from a broken campaign or a broken image.

I could have passed a timeout into CampaignLoader and PhotoLoader. That would spread the concern over two classes and still leave the gap between them: the campaign can arrive quickly while the image is slow. The thing the caller waits for is the manager's own onReady, so the timer belongs here and covers the whole sequence from loadCampaign to onPhotoSaved.

Every terminal path has to end the wait in the same way, so I route them through one private helper, stopTimeout. It returns false when the timeout has already fired. Otherwise it removes the pending Runnable and returns true. The campaign failure, the image failure and the no-item else branch each call it before notifying, and they notify only when it returns true. onPhotoSaved calls it first and returns without touching ready or imagePath when the wait has already ended. If it did not, show would display a promotion the caller was told had failed. A late successful campaign load simply skips onCampaignLoaded. That means no item is picked, no video preload starts and no image download begins for a load the caller has already abandoned. In the failure paths I put stopTimeout ahead of the listener null check so the pending Runnable is cancelled even when no listener is set.

Repeated calls to loadCampaign need care. The start of the method clears timedOut and removes any Runnable still pending from the previous call before it posts a new one, so an old timer cannot fail a new load. The Handler is created lazily on the main looper, because the listener callbacks and the timer then run on the same thread and timedOut needs no synchronisation. The new setter only stores the value, which takes effect at the next loadCampaign. The header comment lists the onFailed codes, so I extend it with 3.

Take a limit of 5000 and a campaign that arrives after 1000 milliseconds with an uncached image that arrives after 2000 more. Under the present lines, onReady fires at about 3000. Under the new lines it fires at the same moment and the pending Runnable is removed, so nothing else happens. Now suppose the image takes 10000 milliseconds instead. Today the caller hears nothing for eleven seconds and then gets onReady. With the limit, onFailed with 3 arrives at 5000. The late onLoaded still clears photoLoader, but onPhotoSaved returns early, ready stays false, and show does nothing.

With no limit set, timedOut stays false, no Handler is ever created, stopTimeout always returns true, and each callback reaches the listener exactly as before. The one reordering is that stopTimeout is evaluated before the listener null check. It has no side effect beyond removing callbacks from a Handler that may be null, so the observable behaviour does not change.

A test should cover four cases. A load that completes within the limit yields exactly one onReady and no onFailed. A stalled image yields exactly one onFailed with 3, and a later completion produces no further callback and leaves show inert. A second loadCampaign after a timed-out one can still succeed. A limit of zero never schedules anything.

@@ -5,12 +5,15 @@
  * the cached file, after which onPhotoSaved marks the manager ready and calls onReady. Callers set
  * the listener, call loadCampaign, wait for onReady and then call show; onReady also fires when no
  * item was picked, so hasPromotion tells the two apart, and onFailed reports 1 for a campaign
- * failure and 2 for an image failure.
+ * failure, 2 for an image failure and 3 when an optional time limit passes before the manager is
+ * ready; results arriving after that limit are ignored.
  */
 package com.calvonia.promotion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvonia.adplugincore.AdPlugInCore;
@@ -36,6 +39,23 @@
 	CampaignLoader campaignLoader;
 	PhotoLoader photoLoader;
 	String imagePath;
+	/**
+	 * Milliseconds loadCampaign may take before onFailed reports 3; 0 or less waits without limit.
+	 */
+	long timeoutMillis;
+	/** Set once the time limit has passed; later loader results are then ignored. */
+	boolean timedOut;
+	Handler timeoutHandler;
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Promotion",
+					"onTimeout");
+			timedOut = true;
+			if (listener != null)
+				listener.onFailed(PromotionManager.this, 3);
+		}
+	};
 	
 	public PromotionManager(Activity activity) {
 		this.activity = activity;
@@ -51,15 +71,32 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Limits how long the next loadCampaign may take before onFailed reports 3; 0 or less waits
+	 * without limit.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+	
 	public void loadCampaign(String server)
 	{
+		timedOut = false;
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0)
+		{
+			if (timeoutHandler == null)
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		campaignLoader = new CampaignLoader(activity, server,
 			new CampaignLoader.CampaignLoadListener() {
 				@Override
 				public void onFailed(int errorCode) {
 					Log.d("Promotion",
 						"onCampaignFailedToLoad");
-					if (listener != null)
+					if (stopTimeout() && listener != null)
 						listener.onFailed(PromotionManager.this, 1);
 					campaignLoader = null;					
 				}
@@ -67,7 +104,8 @@
 				public void onLoaded(Campaign campaign) {
 					Log.d("Promotion",
 							"onCampaignLoaded");
-					onCampaignLoaded(campaign);
+					if (!timedOut)
+						onCampaignLoaded(campaign);
 					campaignLoader = null;
 				}
 			}
@@ -171,7 +209,7 @@
 							public void onFailed(String url, int errorCode) {
 								Log.d("Promotion",
 										"onPhotoLoaded");
-								if (listener != null) {
+								if (stopTimeout() && listener != null) {
 									listener.onFailed(PromotionManager.this, 2);
 								}
 								photoLoader = null;
@@ -201,15 +239,30 @@
 				Log.e("AdPlugInCore", "save position:" + photoPath);
 				onPhotoSaved(item.getImageUrl(), photoPath);
 			}
-		} else if (listener != null) {
+		} else if (stopTimeout() && listener != null) {
 			// No eligible item: onReady still fires, with hasPromotion false and show doing
 			// nothing.
 			listener.onReady(this);
 		}
 	}
 	
+	/**
+	 * Ends the wait for a result: returns false when the time limit already passed, otherwise
+	 * cancels the pending timeout and returns true.
+	 */
+	private boolean stopTimeout()
+	{
+		if (timedOut)
+			return false;
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+	
 	private void onPhotoSaved(String url, String path)
 	{
+		if (!stopTimeout())
+			return;
 		ready = true;
 		imagePath = path;		
 		if (listener != null) {
